The neon start page hides its background grid and rays behind a custom wallpaper, but that rule is written twice in two different ways, both buried in loop headers. Make it readable as one plain decision, so it is easy to change safely. The page must look the same.

The background has two parts, horizontal grid lines and rays from the point (640, 380), and both should be absent when MenuWallpaper.active() is true. Today each loop expresses this by its own trick. The grid loop picks its array with a ternary, falling back to StartLayouts.NONE, which is probably an empty array. The ray loop puts the negated check into its continuation condition beside i <= 16, so a question about the whole page looks like part of the counting. Nothing says that the two belong together.

I want one if around both loops. Turning the ray condition into a ternary as well would make the two match, but the decision would still be made twice. An early return is no option, because the header and the rest of the page follow in the same method. With the choice gone from the grid loop, its seven y values no longer need an array built inside the header on every draw. They are fixed layout coordinates like HEX, so they fit next to it as a constant.

Without a wallpaper, the present code draws seven grid lines from y = 385 to y = 690 and then 33 rays for i from -16 to 16. It asks active() once for the grid and once per ray, 34 times in all. The new code asks once and draws the same lines in the same order with the same colours. With a wallpaper, the ray loop stops at i = -16 today and the grid loop walks NONE; afterwards neither loop is entered.

The equivalence rests on NONE being empty and on active() not changing its answer in the middle of a draw. Both are likely, but I should confirm them. A test that records the drawing calls should pin down 7 background rectangles followed by 33 lines without a wallpaper, and none of them with one. The constructor is untouched, so registering the layout under "Neon" works as before.

@@ -32,6 +32,11 @@
       805, 400, 975, 400, 1145, 400 }; // Reihe 2, um halben Spaltenschritt versetzt
 
   /**
+   * Y positions of the horizontal grid lines. The gaps widen from 20 to 90 towards the bottom.
+   */
+  private static final float[] GRID_Y = { 385, 405, 432, 470, 525, 600, 690 };
+
+  /**
    * Locale.ROOT keeps the upper-casing independent of the user's default locale.
    */
   private static String up(String s) { return s.toUpperCase(Locale.ROOT); }
@@ -47,9 +52,16 @@
     final int dark = 0xFF05030C;
 
     // Hintergrund: perspektivisches Gitter + Flucht-Strahlen
-    for (float gy : (MenuWallpaper.active() ? StartLayouts.NONE : new float[] { 385, 405, 432, 470, 525, 600, 690 })) Gfx.rect(0, gy, 1280, 1, 0, MenuTheme.alpha(MenuTheme.acc2, 90));
-    // Draws 33 rays from the vanishing point (640, 380) to y = 720, 120 units apart at the bottom.
-    for (int i = -16; i <= 16 && !MenuWallpaper.active(); i++) Gfx.line(640, 380, 640 + i * 120, 720, 1, MenuTheme.alpha(MenuTheme.acc, 80));
+    // Both are left out when a wallpaper is active.
+    if (!MenuWallpaper.active()) {
+      for (float gy : GRID_Y) {
+        Gfx.rect(0, gy, 1280, 1, 0, MenuTheme.alpha(MenuTheme.acc2, 90));
+      }
+      // Draws 33 rays from the vanishing point (640, 380) to y = 720, 120 units apart at the bottom.
+      for (int i = -16; i <= 16; i++) {
+        Gfx.line(640, 380, 640 + i * 120, 720, 1, MenuTheme.alpha(MenuTheme.acc, 80));
+      }
+    }
 
     // ─── Kopfleiste (abgeschrägter Rahmen) ───────────────────────────────
     StartLayouts.chamfer(30, 22, 1220, 62, 18, MenuTheme.alpha(dark, 220), MenuTheme.acc, 2);
